A parameter set whose referenced element declares a parameter with a primitive type literal such as "int" or "boolean", or an array type such as "java.lang.String[]" or "long[]", breaks the input builder. Building the map handler for that set fails with a PipelineExecutionException wrapping a ClassNotFoundException, so the node cannot get its inputs at all. Primitive and array parameter types should resolve, and values should be checked correctly: a boxed Integer in the dictionary must be accepted for an "int" parameter. Mismatched values must still be rejected as they are today.

ParameterMap resolves the type of every parameter of the referenced element once, in its constructor, through the private static getClass helper. It stores the result in parameterTypes, and getValue then checks each dictionary value with clazz.isAssignableFrom(value.getClass()). getClass cuts everything from the first '<' and passes the rest to Class.forName. Class.forName only understands binary class names. It has no answer for "int", "boolean" or any other primitive keyword. It also rejects source-style array literals such as "java.lang.String[]", which in its own syntax would have to be "[Ljava.lang.String;". Both cases throw ClassNotFoundException, and the constructor turns that into a PipelineExecutionException. So a single primitive or array parameter anywhere in the referenced element stops the whole parameter map from being built.

Primitives have a second problem. Even if "int" resolved to int.class, the check in getValue would still fail. The dictionary holds objects, so the value is an Integer, and int.class.isAssignableFrom(Integer.class) is false. Every value would be reported as "no sub type of 'int'". For a scalar primitive literal the class to check against has to be the wrapper. For arrays it must stay primitive: a long[] parameter holds a long[], not a Long[].

I keep the fix inside getClass, so parameterTypes already holds the class that is correct for the assignability test and getValue needs no change. The helper first strips trailing "[]" pairs from the whole literal and counts them as array dimensions. Only then does it cut off generic arguments. Doing it in this order means "java.util.List<java.lang.String>[]" keeps its one dimension instead of losing it to the '<' cut. The remaining base name is looked up in a static table of the eight primitive keywords. If it is not there, it goes to Class.forName exactly as before. With dimensions, the array class comes from java.lang.reflect.Array.newInstance with a dimensions array of all zeros, one entry per dimension, which also gives nested array classes. Without dimensions, a primitive is replaced by its wrapper from a second table.

I considered doing the boxing in getValue, at the point of the check. That would split type knowledge between two places and still leave the constructor failing on the literal, so it does not help. Building "[I"-style descriptor names by hand for Class.forName also works, but it needs its own table of primitive codes and is harder to read than Array.newInstance. Both tables are filled by one small register method from Boolean.TYPE, Integer.TYPE and so on. That follows the Boolean.TYPE style SingleParameter already uses.

Some cases stay as they are. An ordinary literal like "java.lang.String" or "java.util.Map<java.lang.String,java.lang.Object>" takes the same path as today and resolves to the same class. An unknown class name still throws ClassNotFoundException and still gets wrapped in the same exception. "void" is not in the table and keeps failing, which is right for a parameter. The mismatch message uses getCanonicalName, so an array parameter now reads "java.lang.String[]", and an int parameter reports "java.lang.Integer". The names of the methods the builder looks up do not change.

Take two examples. A parameter "Count" with literal "int" and an Integer 5 in the dictionary: today the constructor throws at Class.forName("int"). With the fix, parameterTypes maps "Count" to Integer.class, the check passes, and the map contains Count=5. A parameter "Ids" with literal "long[]" and a long[] value: today the lookup of "long[]" fails. With the fix it resolves to long[].class, the check passes, and a Long[] value is still rejected.

A test should build a ParameterMap against an element that declares "int", "boolean", "java.lang.String[]", "int[][]" and a generic array. It should check that construction succeeds and that boxed values and matching arrays are accepted. It should also check that a String given for "int" and a Long[] given for "long[]" raise the sub-type exception, and that an unknown class name still fails at construction.

The only new dependency is java.lang.reflect.Array, imported next to Field and Method. The static initializer lives in ParameterMap, which is implicitly static as a member of an interface, so that is legal. The tables are written once during class initialization and only read afterwards, so sharing them is safe.

@@ -9,6 +9,7 @@
 import com.cyrinor.beehive.pipeline.capi.definition.ParameterDefinition;
 import com.cyrinor.beehive.pipeline.capi.definition.ParameterSetDefinition;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -139,6 +140,33 @@
 		private final Collection<? extends ParameterDefinition> parameters;
 		private final Map<String, Class<?>> parameterTypes;
 
+		private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+		private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+		static
+		{
+			registerPrimitive(Boolean.TYPE, Boolean.class);
+			registerPrimitive(Byte.TYPE, Byte.class);
+			registerPrimitive(Character.TYPE, Character.class);
+			registerPrimitive(Short.TYPE, Short.class);
+			registerPrimitive(Integer.TYPE, Integer.class);
+			registerPrimitive(Long.TYPE, Long.class);
+			registerPrimitive(Float.TYPE, Float.class);
+			registerPrimitive(Double.TYPE, Double.class);
+		}
+
+		/**
+		 * Registers a primitive type together with its wrapper class.
+		 *
+		 * @param primitive the primitive type
+		 * @param wrapper the corresponding wrapper class
+		 */
+		private static void registerPrimitive(Class<?> primitive, Class<?> wrapper)
+		{
+			PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+			WRAPPER_TYPES.put(primitive, wrapper);
+		}
+
 		/**
 		 * Initialize ParameterMap from ParameterSetDefinition and a node object.
 		 *
@@ -227,6 +255,11 @@
 		/**
 		 * Returns the corresponding class to the given type literal.
 		 *
+		 * Generic type arguments are ignored. Primitive type literals are resolved
+		 * to their wrapper classes because the pipeline dictionary only holds objects.
+		 * Array type literals (e.g. "int[]" or "java.lang.String[][]") are resolved
+		 * to the corresponding array classes.
+		 *
 		 * @param typeLiteral the type literal to be used
 		 * @return the corresponding class to the given type literal
 		 * @throws ClassNotFoundException if the corresponding feasable class can not be loaded
@@ -234,19 +267,40 @@
 		private static Class<?> getClass(String typeLiteral)
 						throws ClassNotFoundException
 		{
+			String literal = typeLiteral;
+
+			int dimensions = 0;
+			while (literal.endsWith("[]"))
+			{
+				dimensions++;
+				literal = literal.substring(0, literal.length() - 2);
+			}
+
 			String className;
 
-			int pos = typeLiteral.indexOf('<');
+			int pos = literal.indexOf('<');
 			if (pos != -1)
 			{
-				className = typeLiteral.substring(0, pos);
+				className = literal.substring(0, pos);
 			}
 			else
 			{
-				className = typeLiteral;
-			}
-
-			return Class.forName(className);
+				className = literal;
+			}
+
+			Class<?> clazz = PRIMITIVE_TYPES.get(className);
+			if (clazz == null)
+			{
+				clazz = Class.forName(className);
+			}
+
+			if (dimensions > 0)
+			{
+				return Array.newInstance(clazz, new int[dimensions]).getClass();
+			}
+
+			Class<?> wrapper = WRAPPER_TYPES.get(clazz);
+			return wrapper != null ? wrapper : clazz;
 		}
 
 		/**
